The brand list only works when callers send the language and country codes exactly as the tables store them. A tag such as "fr-FR" never fetches French names, because only an underscore adds the language prefix to the query. "zh-tw" shows simplified rather than traditional names. "cn" or " CN " skips the China list entirely. A null language throws. Requests should be read leniently: blanks trimmed, '-' treated like '_', language lower case with region upper case, country upper case, and a missing language treated as English. The public all-countries lookup should behave the same way.

Both query helpers build their language filter from `lang`. They always ask for "zh", "en" and "zh_TW", plus `lang` itself. They add `lang.substring(0, ori)` only when `ori = lang.indexOf("_")` is greater than zero. `compoundRcBrandHuawei` then decides which row supplies `brand.name`. An exact `lang.equals(langCode)` always wins. A `langCode` merely contained in `lang` fills `name` only while it is empty. All of this assumes the caller already speaks the table's dialect: lower-case language, underscore, upper-case region.

Callers that build the code from a locale tag will often send a hyphen, and the code falls apart on that quietly. Take "fr-FR". `ori` is -1, so no "fr" placeholder is added. The IN list becomes zh, en, zh_TW, "fr-FR", and no French row comes back. Each brand ends with `name` taken from the `engName` fallback. The user gets English although French names exist.

Take "zh-tw". The zh_TW rows are fetched anyway, since that code is always in the list. But `"zh-tw".equals("zh_TW")` is false. What does match is `"zh-tw".indexOf("zh")`, which is 0, so the simplified row fills `name`. The traditional row later sets only `traName`, and the user sees simplified Chinese.

The country has the same weakness. `serviceImpl` compares `"CN".equals(country)`, and the comment right above it says "cn" takes the non-China path. That path binds "cn" to `m.country = ?`. If the stored codes are upper case, as is probably the case, this finds nothing, so `hotCount` becomes 0 and the list is just every brand of the type. The service-provider brands and the fixed set-top-box brand are never offered. A null `lang` is worse still: `serviceImpl` hands it straight to a helper, and `lang.indexOf("_")` throws.

So I want one canonical form applied before anything reads `lang` or `country`. For the language, I trim, turn '-' into '_', and split on '_'. The first part is lower-cased and every later non-empty part is upper-cased, then the parts are joined with '_'. That turns "fr-FR", "FR_fr" and " fr_fr " all into "fr_FR", and "zh-tw" into "zh_TW". Those are the shapes the existing code already handles: `ori` becomes 2, the prefix "fr" joins the query, and the exact-match branch fires for "zh_TW". For the country, I trim and upper-case, so "cn" and " CN " become "CN".

The rest of the file is deliberately left as it is. I could loosen `lang.equals(langCode)` to `equalsIgnoreCase`, or teach the SQL to accept hyphens. That would spread the tolerance across the comparison code and the query text and still leave the prefix logic blind to "fr-FR". Normalizing at the entry points keeps every downstream comparison exactly as written. It also means the SQL text, the placeholder counts and the params arrays stay untouched, so their ordering contract with each other is not at risk.

The normalization happens in three spots. `serviceImpl` does it first, because it branches on `country` before calling anything. `getBrandByDeviceTypeHuawei` is public and can be called directly, so it normalizes its own `lang`. The private `getBrandByDeviceTypeCountryHuawei` also normalizes both values, so it never depends on its caller having done so.

The functions are idempotent: "en_US" stays "en_US" and "CN" stays "CN". Normalizing twice on the `serviceImpl` path costs nothing and changes nothing. Reassigning the parameters is safe, since neither anonymous `CursorCallback` captures `lang` or `country`; they only touch `tmps` and the cursor.

Degenerate codes need a decision. A null or blank language, or one with no language part such as "_US", falls back to "en". For "_US" the current code behaves almost the same already: `ori` is 0, so no prefix is added, nothing matches, and `name` ends as `engName`. Choosing "en" explicitly gives the same visible names, and it also sets `initial` from the English row, which the fallback path leaves to the "en" row anyway. For null it replaces an exception with a usable list.

Doubled or trailing separators are dropped, so "en_" becomes "en" and "en__US" becomes "en_US". I also guard the case where `split` returns an empty array, which happens for "--" once it is rewritten to "__". That case goes to the default too. I use `Locale.ENGLISH` for the case changes so a device running in a Turkish locale does not turn "it_IT" checks into dotless-i surprises. That needs a `java.util.Locale` import.

A null country stays null rather than becoming some placeholder. That keeps today's behaviour exactly: the non-China path, with whatever the query makes of a null parameter. Making it "CN" would be inventing a country for the caller.

Several comments become false and need mending. The comment above `int ori` in the country helper says a code starting with an underscore adds nothing; after normalization that case cannot reach it. It should instead say that a hyphenated code arrives with an underscore. The comment above the country check has to say the comparison now uses the normalized code. The file header gains a sentence on how incoming codes are read, and the public method's javadoc explains what `lang` accepts. The remark inside `compoundRcBrandHuawei` about "zh_TW" taking the "zh" name first stays true as written.

Some behaviour changes are visible to callers, and the task asks for each of them. "cn" and other case or blank variants now reach the China branch. For deviceType 1 that means the provider brands, brand 1000000 and brand 157 at the head of the list. Hyphenated tags now yield their own language's names. A null `lang` returns English names instead of throwing. Callers already sending "CN" with canonical codes such as "en", "zh" or "zh_TW" get identical SQL parameters and therefore identical lists.

A test should pin these down through the public entry points. With deviceType 2 and `lang` "zh-tw", `name` should equal `traName`. With "fr-FR", the params should include "fr_FR" and "fr", so French names win where they exist. Country "cn" with deviceType 1 should start with the service-provider brands. A null `lang` should give English names without an exception. Finally, "en_US" against "CN" should give exactly today's list.

@@ -7,6 +7,9 @@
  * collect rows of brand id, language code, initial, name, rank and pinyin, sort them, and pass
  * them to compoundRcBrandHuawei, which folds each run of equal ids into one Brand and fills empty
  * names from the others.
+ * Incoming codes are read leniently: surrounding blanks are dropped, '-' separates like '_', the
+ * language part is lower case and every later part upper case, a missing language means "en",
+ * and the country is upper case, so "zh-tw" reads as "zh_TW" and "cn" as "CN".
  */
 package com.seldeno.app.service.huawei;
 
@@ -26,10 +29,58 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import peace.org.db.dto.SpServiceProvider;
 
 public class BrandListHuaWeiServlet {
+	
+	// Language used when a request names none; its rows are always part of the query, so such a
+	// request still gets readable names.
+	private static final String DEFAULT_LANG = "en";
+	
+	/**
+	 * 规范化语言代码
+	 * Trims the code, turns '-' into '_', lower-cases the language part and upper-cases every
+	 * later part, so "EN-us", " en_US " and "en_us" all become "en_US". Empty parts from doubled
+	 * or trailing separators are dropped, so "en_" becomes "en". A null or blank code, or one
+	 * without a language part such as "_US", falls back to DEFAULT_LANG. The result is stable:
+	 * normalizing it again returns it unchanged.
+	 * @param lang
+	 * @return
+	 */
+	private static String normalizeLang(String lang) {
+		if(lang == null) {
+			return DEFAULT_LANG;
+		}
+		String[] parts = lang.trim().replace('-', '_').split("_");
+		if(parts.length == 0 || parts[0].trim().length() == 0) {
+			return DEFAULT_LANG;
+		}
+		StringBuilder sb = new StringBuilder(parts[0].trim().toLowerCase(Locale.ENGLISH));
+		for(int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() == 0) {
+				continue;
+			}
+			sb.append('_').append(part.toUpperCase(Locale.ENGLISH));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 规范化国家代码
+	 * Trims the code and upper-cases it, so "cn" and " CN " are both read as "CN". A null code
+	 * stays null and keeps taking the non-China path.
+	 * @param country
+	 * @return
+	 */
+	private static String normalizeCountry(String country) {
+		if(country == null) {
+			return null;
+		}
+		return country.trim().toUpperCase(Locale.ENGLISH);
+	}
 	
 	/**
 	 * 合并RcCountryBrand数据
@@ -183,8 +234,11 @@
 		final List<Object[]> tmps = new ArrayList<Object[]>();
 		
 		
-		// For a code such as "en_US", ori is 2 and the prefix "en" becomes an extra language in
-		// the query; a code without an underscore, or starting with one, adds nothing.
+		// lang is brought to its canonical form first, so "en-us" arrives as "en_US"; ori is then
+		// 2 and the prefix "en" becomes an extra language in the query. A code without a region
+		// part adds nothing, and after normalization no code starts with an underscore.
+		lang = normalizeLang(lang);
+		country = normalizeCountry(country);
 		int ori = lang.indexOf("_");
 		
 		
@@ -294,7 +348,8 @@
 	 * 读取该品类（deviceType限制）的全部品牌，不限国家
 	 * @param db
 	 * @param deviceType
-	 * @param lang
+	 * @param lang language code such as "en", "zh_TW" or "fr-FR"; case, surrounding blanks and a
+	 *        '-' separator are tolerated, and a null or blank code means "en"
 	 * @return
 	 * @throws Exception
 	 */
@@ -303,6 +358,8 @@
 		// Brands come from a distinct list of brand ids for the device type across all countries,
 		// so no rank is available and slot 4 is filled with 0.
 		List<Object[]> tmps = new ArrayList<Object[]>();
+		// Same canonical form as the country query, so "fr-FR" also queries "fr_FR" and "fr".
+		lang = normalizeLang(lang);
 		int ori = lang.indexOf("_");
 		String sql = " select r.brand_id , r.lang_code , r.initial , r.name , r.pinyin from RcCountryBrand r , "
 			 + " ( "
@@ -379,7 +436,11 @@
 		BrandHuaWeiList pb = new BrandHuaWeiList();		
 		
 		
-		// The country check is exact and case-sensitive; "cn" takes the non-China path.
+		// lang and country are brought to canonical form first, so "zh-tw" is read as "zh_TW" and
+		// "cn" or " CN " takes the China path like "CN"; a null country still takes the other path.
+		lang = normalizeLang(lang);
+		country = normalizeCountry(country);
+		
 		if("CN".equals(country)) {
 			// 中国
 			if(deviceType == 1) {
